Every launcher in the navigator writes its extras under string literals and starts screens for results under bare numbers. These include 9527, 4100, 10000, 10002 and 10004. Each target screen and each onActivityResult has to repeat the same literal and pick the right getter by hand. A typo, or reading the int "web_flag" as a String, fails silently at runtime.

The navigator should publish every key and request code it uses under a name. It should also offer type-correct ways to read each primitive, text and video extra back. Keys, codes and launcher behaviour stay exactly as they are today.

The navigator is the only place that knows the contract between a launcher and the screen it starts. openLesson puts two ints under "intent_title_flag" and "label_id". openWebPage puts an int under "web_flag" and a String under "web_url". openVideoPlay turns the video id into a String under "videoId". openPay, openReactionDetail and openDoctorDetail each put one object. Every one of these keys is a bare literal inside the method body. The receiving screens have no shared symbol to refer to, so they must type the same text again.

Request codes work the same way. openLessonForResult uses 9527, openModifyNickname 10002, openModifyBabyInfo 10004 and openChangePhoneNext 10000. openSetPassword and the baby info birth, height, pregnancy and weight launchers all share 4100. The comments already warn about this: one says the caller's onActivityResult "has to match that code", another says the lesson screen "must read them with getIntExtra", and a third says web_flag and web_url "must be read with the matching getter". Those warnings exist because nothing in the code enforces them. The navigator's job is to be the contract, and today the contract lives only in prose.

A mismatch never fails loudly, which makes this worth fixing. Say a screen reads "videoId" with getIntExtra while openVideoPlay writes it as a String. The Bundle logs a type warning and hands back the default. Say a screen misspells "intent_verify_code". getStringExtra returns null, exactly as it does for a legitimately null value. And if an onActivityResult compares against 4010 instead of 4100, the reply is simply ignored.

The fix has two halves. First, every extra key and every request code becomes a public static final constant at the top of the class, and every launcher writes through those names. Second, the class gains read methods for the extras whose types it fully controls. These are the ints, the booleans, the Strings, the single Parcelable Video and the Video list. Each read method uses the getter that matches how the launcher writes the value.

I keep every value identical: "security_type" stays "security_type", 9527 stays 9527, and 4100 stays shared. That matters because the target activities and the onActivityResult handlers elsewhere probably still use the literals. Changing any value would break them without a compile error. Java inlines static final String and int constants into the classes that use them, but since the values do not move, a screen that still uses the literal and a screen that uses the constant agree.

I considered giving the sign-up steps distinct codes so a caller could tell them apart. The baby info chain probably relies on the shared 4100: the status screen launches birth or pregnancy, each step launches the next, and every step launched for a result uses that one code. So I keep it shared. I name it once as REQUEST_SIGN_UP_STEP and document that a reply under it does not say which step sent it. The existing comments on openSetPassword and the baby info launchers still describe 4100 accurately, so they stay.

I also considered per-screen constant holders, so each target activity would own its keys. One key crosses screen boundaries, though. "security_type" is shared by openJoinSecurity and openBuySecurity. The lesson keys are written by two launchers. Keeping all keys in the navigator keeps one definition per key. The join and buy launchers then visibly write the same EXTRA_SECURITY_TYPE.

The read methods take the Intent rather than an Activity, so a fragment or a test can pass any Intent. The int and boolean readers take the default from the caller. This is how getIntExtra and getBooleanExtra work already, and the navigator does not know which default each screen wants. The String readers return whatever getStringExtra returns. A missing key and a null written by openSearch both come back as null, which the openSearch comment already promises. I leave the CreateOrderParams, ExpertReactionVideo and Doctor extras without readers. Nothing here says whether those beans are Parcelable or Serializable, and guessing the wrong getter would reintroduce the problem I am trying to remove.

Video is different. openCenterVideoPlay passes an ArrayList<Video> to putParcelableArrayListExtra, which only accepts Parcelable elements. So readVideo can use getParcelableExtra and readCenterVideos can use getParcelableArrayListExtra, with the element type inferred from the return type. I also keep the existing "" + video.getId() conversion in openVideoPlay. The video id reader is a String reader, because that is what the launcher writes.

Take two examples. Today, openLessonForResult(activity, 2, 7) stores int 2 under "intent_title_flag" and int 7 under "label_id", then starts the lesson screen for result 9527. With the constants, the bundle holds exactly the same two ints under the same keys, and the request code is REQUEST_LESSON, which is 9527. A lesson screen calling readTitleFlag(getIntent(), 0) gets 2, and readLabelId gets 7. Second, take openVideoPlay with a video whose id is 42. It stores the String "42" under "videoId", both now and after the change. A screen reading getIntExtra("videoId", 0) would get 0, while readVideoId returns "42".

Every existing caller keeps its behaviour. No method signature changes, so Navigator.openCodeLogin(this, false, 0) and Navigator.openCenterVideoPlay((Activity) getContext(), list, false) compile as before. openChangePhoneNext still launches under 10000, and logout still clears the user and token in the same order. I do not touch the "wing-token" preference key in logout. It is a stored setting, not an intent extra, and giving it a new home is outside this task.

Some comments mention the literal values, such as the lesson comment about getIntExtra and the 9527 comment. Those stay true. Where a comment tells the reader to use "the matching getter", I point it at the new readers so the advice becomes actionable. I leave the remaining comments as they are.

A test should pin several things down. Each constant must equal the literal the launchers used before, so that "intent_title_flag", "showExpireDialog", "videoId" and the others, along with 9527, 4100, 10000, 10002 and 10004, cannot drift. Each launcher should be driven against a recording Activity or Context, and the captured Intent should hold each value under the expected key and type. Each reader should round-trip what its launcher writes: the lesson ints, the web flag and URL, a null search key, the boolean flags with both default values, a single Video, and a list of two Videos. Finally, a missing key must give back the supplied default for ints and booleans and null for Strings.

@@ -77,6 +77,67 @@
 public class Navigator {
 
     /**
+     * Request codes passed to startActivityForResult. They keep the numbers the launchers below
+     * have always used, so an onActivityResult check written against the bare number still
+     * matches; new checks can compare against these names instead.
+     */
+    public static final int REQUEST_LESSON = 9527;
+
+    /**
+     * Shared by the set password screen and the baby info birth, height, pregnancy and weight
+     * screens, so a reply under this code does not say which of them sent it.
+     */
+    public static final int REQUEST_SIGN_UP_STEP = 4100;
+
+    public static final int REQUEST_CHANGE_PHONE_NEXT = 10000;
+
+    public static final int REQUEST_MODIFY_NICKNAME = 10002;
+
+    public static final int REQUEST_MODIFY_BABY_INFO = 10004;
+
+    /**
+     * Extra keys written by the launchers below. Each target screen reads its values back under
+     * the same names, either directly or through the read methods at the end of this class, which
+     * use the getter that matches the type each launcher writes. This first key is a String shared
+     * by the join and buy security screens.
+     */
+    public static final String EXTRA_SECURITY_TYPE = "security_type";
+    // ints for the lesson screen.
+    public static final String EXTRA_TITLE_FLAG = "intent_title_flag";
+    public static final String EXTRA_LABEL_ID = "label_id";
+    // boolean for the password login screen.
+    public static final String EXTRA_SHOW_EXPIRE_DIALOG = "showExpireDialog";
+    // Object extras for the pay, reaction detail and doctor detail screens.
+    public static final String EXTRA_CREATE_ORDER_PARAMS = "create_order_params";
+    public static final String EXTRA_REACTION_VIDEO = "intent_reaction_video";
+    public static final String EXTRA_DOCTOR = "intent_doctor";
+    // String for the search screen; may hold null.
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    // Strings for the set password screen.
+    public static final String EXTRA_PHONE = "intent_phone";
+    public static final String EXTRA_VERIFY_CODE = "intent_verify_code";
+    // String id for the paged video player, Parcelable Video for the single player.
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    public static final String EXTRA_VIDEO = "intent_video";
+    // int flag and String url for the web page screen.
+    public static final String EXTRA_WEB_FLAG = "web_flag";
+    public static final String EXTRA_WEB_URL = "web_url";
+    // Parcelable Video list and boolean for the center video player.
+    public static final String EXTRA_CENTER_VIDEOS = "center_video_play_videos";
+    public static final String EXTRA_IS_ANALYSE_VIDEO = "is_analyse_video";
+    // String for the change phone next screen.
+    public static final String EXTRA_CHANGE_PHONE = "intent_change_phone";
+    // boolean for the code login screen.
+    public static final String EXTRA_USE_ONE_KEY_LOGIN = "use_one_key_login";
+    // String for the start evaluation screen.
+    public static final String EXTRA_GO_URL = "goUrl";
+    // Strings for the evaluation result screen.
+    public static final String EXTRA_EVALUATION_RESULT_ID = "evaluation_result_id";
+    public static final String EXTRA_EVALUATION_ANSWER_ARRAY = "evaluation_answer_array";
+    // boolean for the home screen.
+    public static final String EXTRA_SHOW_MAIL = "show_mail";
+
+    /**
      * Starts the invite screen without extras, and no result is expected.
      */
     public static void openInvite(Context context) {
@@ -88,30 +149,31 @@
      */
     public static void openJoinSecurity(Activity activity, String securityType) {
         Intent intent = new Intent(activity, JoinSecurityActivity.class);
-        intent.putExtra("security_type", securityType);
+        intent.putExtra(EXTRA_SECURITY_TYPE, securityType);
         activity.startActivity(intent);
     }
 
     /**
      * titleFlag and labelId are int extras under "intent_title_flag" and "label_id", so the lesson
-     * screen must read them with getIntExtra.
+     * screen must read them with getIntExtra, as readTitleFlag and readLabelId do.
      */
     public static void openLesson(Context context, int titleFlag, int labelId) {
         Intent intent = new Intent(context, LessonActivity.class);
-        intent.putExtra("intent_title_flag", titleFlag);
-        intent.putExtra("label_id", labelId);
+        intent.putExtra(EXTRA_TITLE_FLAG, titleFlag);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
         context.startActivity(intent);
     }
 
     /**
      * Passes the same extras as openLesson, but launches for a result under the fixed request code
-     * 9527. The calling activity's onActivityResult has to match that code to pick up the reply.
+     * 9527 (REQUEST_LESSON). The calling activity's onActivityResult has to match that code to
+     * pick up the reply.
      */
     public static void openLessonForResult(Activity activity, int titleFlag, int labelId) {
         Intent intent = new Intent(activity, LessonActivity.class);
-        intent.putExtra("intent_title_flag", titleFlag);
-        intent.putExtra("label_id", labelId);
-        activity.startActivityForResult(intent, 9527);
+        intent.putExtra(EXTRA_TITLE_FLAG, titleFlag);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        activity.startActivityForResult(intent, REQUEST_LESSON);
     }
 
     /**
@@ -138,7 +200,7 @@
      */
     public static void openModifyBabyInfo(Activity activity) {
         Intent intent = new Intent(activity, ModifyBabyInfoActivity.class);
-        activity.startActivityForResult(intent, 10004);
+        activity.startActivityForResult(intent, REQUEST_MODIFY_BABY_INFO);
     }
 
     /**
@@ -146,7 +208,7 @@
      */
     public static void openModifyNickname(Activity activity) {
         Intent intent = new Intent(activity, ModifyNicknameActivity.class);
-        activity.startActivityForResult(intent, 10002);
+        activity.startActivityForResult(intent, REQUEST_MODIFY_NICKNAME);
     }
 
     /**
@@ -203,7 +265,7 @@
      */
     public static void openPasswordLogin(Activity activity, boolean showExpireDialog, int requestCode) {
         Intent intent = new Intent(activity, PasswordLoginActivity.class);
-        intent.putExtra("showExpireDialog", showExpireDialog);
+        intent.putExtra(EXTRA_SHOW_EXPIRE_DIALOG, showExpireDialog);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -212,7 +274,7 @@
      */
     public static void openPay(Activity activity, CreateOrderParams createOrderParams) {
         Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra("create_order_params", createOrderParams);
+        intent.putExtra(EXTRA_CREATE_ORDER_PARAMS, createOrderParams);
         activity.startActivity(intent);
     }
 
@@ -221,7 +283,7 @@
      */
     public static void openReactionDetail(Activity activity, ExpertReactionVideo reactionVideo) {
         Intent intent = new Intent(activity, ReactionDetailActivity.class);
-        intent.putExtra("intent_reaction_video", reactionVideo);
+        intent.putExtra(EXTRA_REACTION_VIDEO, reactionVideo);
         activity.startActivity(intent);
     }
 
@@ -231,7 +293,7 @@
      */
     public static void openSearch(Activity activity, String searchKey) {
         Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("search_key", searchKey);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
         activity.startActivity(intent);
     }
 
@@ -249,9 +311,9 @@
      */
     public static void openSetPassword(Activity activity, String phone, String verifyCode) {
         Intent intent = new Intent(activity, SetPasswordActivity.class);
-        intent.putExtra("intent_phone", phone);
-        intent.putExtra("intent_verify_code", verifyCode);
-        activity.startActivityForResult(intent, 4100);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
+        activity.startActivityForResult(intent, REQUEST_SIGN_UP_STEP);
     }
 
     /**
@@ -276,7 +338,7 @@
      */
     public static void openVideoPlay(Activity activity, Video video) {
         Intent intent = new Intent(activity, SlickVideoPlayActivity2.class);
-        intent.putExtra("videoId", "" + video.getId());
+        intent.putExtra(EXTRA_VIDEO_ID, "" + video.getId());
         activity.startActivity(intent);
     }
 
@@ -285,7 +347,7 @@
      */
     public static void openSingleVideoPlay(Activity activity, Video video) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
-        intent.putExtra("intent_video", video);
+        intent.putExtra(EXTRA_VIDEO, video);
         activity.startActivity(intent);
     }
 
@@ -294,10 +356,10 @@
      */
     public static void openWebPage(Context context, int webFlag, String webUrl) {
         // webFlag is an int extra under "web_flag" and webUrl is a String under "web_url"; each
-        // must be read with the matching getter.
+        // must be read with the matching getter, as readWebFlag and readWebUrl do.
         Intent intent = new Intent(context, WebPageActivity.class);
-        intent.putExtra("web_flag", webFlag);
-        intent.putExtra("web_url", webUrl);
+        intent.putExtra(EXTRA_WEB_FLAG, webFlag);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
         context.startActivity(intent);
     }
 
@@ -325,7 +387,7 @@
      */
     public static void openBabyInfoBirth(Activity activity) {
         Intent intent = new Intent(activity, BabyInfoBirthActivity.class);
-        activity.startActivityForResult(intent, 4100);
+        activity.startActivityForResult(intent, REQUEST_SIGN_UP_STEP);
     }
 
     /**
@@ -341,7 +403,7 @@
      */
     public static void openBabyInfoHeight(Activity activity) {
         Intent intent = new Intent(activity, BabyInfoHeightActivity.class);
-        activity.startActivityForResult(intent, 4100);
+        activity.startActivityForResult(intent, REQUEST_SIGN_UP_STEP);
     }
 
     public static void openBabyInfoName(Context context) {
@@ -353,7 +415,7 @@
      */
     public static void openBabyInfoPregnancy(Activity activity) {
         Intent intent = new Intent(activity, BabyInfoPregnancyActivity.class);
-        activity.startActivityForResult(intent, 4100);
+        activity.startActivityForResult(intent, REQUEST_SIGN_UP_STEP);
     }
 
     public static void openBabyInfoStatus(Context context) {
@@ -365,7 +427,7 @@
      */
     public static void openBabyInfoWeight(Activity activity) {
         Intent intent = new Intent(activity, BabyInfoWeightActivity.class);
-        activity.startActivityForResult(intent, 4100);
+        activity.startActivityForResult(intent, REQUEST_SIGN_UP_STEP);
     }
 
     /**
@@ -374,7 +436,7 @@
      */
     public static void openBuySecurity(Activity activity, String securityType) {
         Intent intent = new Intent(activity, BuySecurityActivity.class);
-        intent.putExtra("security_type", securityType);
+        intent.putExtra(EXTRA_SECURITY_TYPE, securityType);
         activity.startActivity(intent);
     }
 
@@ -384,8 +446,8 @@
      */
     public static void openCenterVideoPlay(Activity activity, ArrayList<Video> videos, boolean isAnalyseVideo) {
         Intent intent = new Intent(activity, CenterVideoPlayActivity.class);
-        intent.putParcelableArrayListExtra("center_video_play_videos", videos);
-        intent.putExtra("is_analyse_video", isAnalyseVideo);
+        intent.putParcelableArrayListExtra(EXTRA_CENTER_VIDEOS, videos);
+        intent.putExtra(EXTRA_IS_ANALYSE_VIDEO, isAnalyseVideo);
         activity.startActivity(intent);
     }
 
@@ -402,8 +464,8 @@
      */
     public static void openChangePhoneNext(Activity activity, String phone) {
         Intent intent = new Intent(activity, ChangePhoneNextActivity.class);
-        intent.putExtra("intent_change_phone", phone);
-        activity.startActivityForResult(intent, 10000);
+        intent.putExtra(EXTRA_CHANGE_PHONE, phone);
+        activity.startActivityForResult(intent, REQUEST_CHANGE_PHONE_NEXT);
     }
 
     /**
@@ -412,7 +474,7 @@
      */
     public static void openCodeLogin(Activity activity, boolean useOneKeyLogin, int requestCode) {
         Intent intent = new Intent(activity, CodeLoginActivity.class);
-        intent.putExtra("use_one_key_login", useOneKeyLogin);
+        intent.putExtra(EXTRA_USE_ONE_KEY_LOGIN, useOneKeyLogin);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -425,7 +487,7 @@
      */
     public static void openDoctorDetail(Activity activity, Doctor doctor) {
         Intent doctorDetailIntent = new Intent(activity, DoctorDetailActivity.class);
-        doctorDetailIntent.putExtra("intent_doctor", doctor);
+        doctorDetailIntent.putExtra(EXTRA_DOCTOR, doctor);
         activity.startActivity(doctorDetailIntent);
     }
 
@@ -434,7 +496,7 @@
      */
     public static void openStartEvaluation(Activity activity, String goUrl) {
         Intent intent = new Intent(activity, StartEvaluationActivity.class);
-        intent.putExtra("goUrl", goUrl);
+        intent.putExtra(EXTRA_GO_URL, goUrl);
         activity.startActivity(intent);
     }
 
@@ -451,8 +513,8 @@
      */
     public static void openEvaluationResult(Context context, String evaluationResultId, String answerArrays) {
         Intent intent = new Intent(context, EvaluationResultActivity.class);
-        intent.putExtra("evaluation_result_id", evaluationResultId);
-        intent.putExtra("evaluation_answer_array", answerArrays);
+        intent.putExtra(EXTRA_EVALUATION_RESULT_ID, evaluationResultId);
+        intent.putExtra(EXTRA_EVALUATION_ANSWER_ARRAY, answerArrays);
         context.startActivity(intent);
     }
 
@@ -485,7 +547,7 @@
      */
     public static void openYxHome(Context context, boolean showMail) {
         Intent intent = new Intent(context, YxHomeActivity.class);
-        intent.putExtra("show_mail", showMail);
+        intent.putExtra(EXTRA_SHOW_MAIL, showMail);
         context.startActivity(intent);
     }
 
@@ -497,4 +559,93 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Read methods for the extras above. Each uses the getter that matches the type its launcher
+     * writes, so an int is never read as a String or the other way round. When a key is missing,
+     * the int and boolean readers return the default passed in and the other readers return null,
+     * exactly as the Intent getters do. The order, reaction video and doctor objects are left to
+     * their screens.
+     */
+    public static int readTitleFlag(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_TITLE_FLAG, defaultValue);
+    }
+
+    public static int readLabelId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_LABEL_ID, defaultValue);
+    }
+
+    public static int readWebFlag(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_WEB_FLAG, defaultValue);
+    }
+
+    public static String readWebUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_URL);
+    }
+
+    public static String readSecurityType(Intent intent) {
+        return intent.getStringExtra(EXTRA_SECURITY_TYPE);
+    }
+
+    /**
+     * Returns null both when no key was stored and when openSearch was given a null searchKey.
+     */
+    public static String readSearchKey(Intent intent) {
+        return intent.getStringExtra(EXTRA_SEARCH_KEY);
+    }
+
+    public static String readPhone(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE);
+    }
+
+    public static String readVerifyCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_VERIFY_CODE);
+    }
+
+    public static String readChangePhone(Intent intent) {
+        return intent.getStringExtra(EXTRA_CHANGE_PHONE);
+    }
+
+    /**
+     * The id comes back as the String openVideoPlay wrote, so an id of 42 reads as "42".
+     */
+    public static String readVideoId(Intent intent) {
+        return intent.getStringExtra(EXTRA_VIDEO_ID);
+    }
+
+    public static String readGoUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_GO_URL);
+    }
+
+    public static String readEvaluationResultId(Intent intent) {
+        return intent.getStringExtra(EXTRA_EVALUATION_RESULT_ID);
+    }
+
+    public static String readEvaluationAnswerArray(Intent intent) {
+        return intent.getStringExtra(EXTRA_EVALUATION_ANSWER_ARRAY);
+    }
+
+    public static boolean readShowExpireDialog(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_SHOW_EXPIRE_DIALOG, defaultValue);
+    }
+
+    public static boolean readUseOneKeyLogin(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_USE_ONE_KEY_LOGIN, defaultValue);
+    }
+
+    public static boolean readIsAnalyseVideo(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_IS_ANALYSE_VIDEO, defaultValue);
+    }
+
+    public static boolean readShowMail(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_SHOW_MAIL, defaultValue);
+    }
+
+    public static Video readVideo(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_VIDEO);
+    }
+
+    public static ArrayList<Video> readCenterVideos(Intent intent) {
+        return intent.getParcelableArrayListExtra(EXTRA_CENTER_VIDEOS);
+    }
+
 }
